Pressing submit when the SMS-code reply carries a trade status other than "01" or "02" leaves the page stuck. The loading state is shown and the submit button is disabled, but no request is sent, so nothing ever answers. That case should instead tell the user to fetch a new code and leave the form usable.

The four request bodies this page builds also repeat the same order ids and "data" parameter wrapping, each time by hand. That makes the submit logic long and easy to get out of step. Rework this part without changing any request's fields or their order.

Today the submit case in onClick first checks the network, then checks that smsResult exists. After that it calls showLoading() and submitButton.setEnabled(false), and only then looks at smsResult.tradeStatus. There is an if for "01" and an else-if for "02", and no else. So a reply whose tradeStatus is anything else, say "03", null or an empty string, gets the loading state and a disabled submit button and never gets a request. No request means no callback, so nothing is probably left to dismiss the loading state. The user sees a spinner that does not end. Submit can come back only through afterTextChanged, CardNumberWatcher or onCheckedChanged recomputing isSubmitReady, and the user cannot reach those while loading covers the page.

The cause is the order of operations. The page commits to "a request is in flight" before it knows whether it has a request to send. The fix is to decide the path first. When the status names no path, show a toast and return without touching the loading state or the button. Only a status of "01" or "02" then reaches showLoading and the disabling of submit.

The second weakness is in the same code and makes the first harder to see. Every request body is built inline with its own new JSONObject and its own try block, and each begins by putting channelId, merchId and bizId from orderInfo. Every one ends with a new RequestParams and params.put("data", payApi.buildRequest(...)). The onResume order-state query, the get-code request and both submit paths each do this separately. The two submit paths take up most of the submit case. They duplicate the token and msgFlag reads and differ only in the middle fields, the endpoint and the callback. Folding them together makes the missing third branch obvious, and it is cheap to do while I am restructuring the case anyway.

I take out three small helpers. putOrderIds writes the three order ids. putCardDetails writes customerName, identNo, cardNo and phoneNo, the block that both the SMS-code body and the firstPay.htm body carry. toParams wraps a finished body as the single "data" parameter. Each request site still creates its own JSONObject and still puts its own remaining fields in the same order as before, tradeToken included.

I considered a helper that appends tradeToken and posts in one step, but onResume rules it out. There the trade token sits between bizId and exMerchId, not at the end. The org.json JSONObject on the platform probably keeps insertion order when it serialises, and buildRequest may well depend on the exact string. So each caller keeps control of where tradeToken goes. I also keep the RequestClient.post calls at their sites rather than passing callbacks into a helper. That way I make no assumption about how the callback classes relate to each other in type.

Exception behaviour matters here more than it looks. In the current code, a failure on any put inside the try, including a NullPointerException from a null orderInfo, cardInfo or bankInfo, is caught by catch (Exception e). All later puts are skipped, and the request is still posted with whatever was written so far. If I built the order ids in a helper with its own try, a null orderInfo would no longer skip the caller's fields. The order-state query would then gain tradeToken, exMerchId and outTxnId where today its body is empty. To avoid that, putOrderIds declares throws JSONException and is called as the first statement inside each caller's existing try. A failure there skips the rest exactly as now. putCardDetails works the same way. JSONException needs an import from org.json, which the file already uses for JSONObject.

The submit case becomes a chain of checks in the old order of precedence. No network gives the same network toast. A null smsResult gives the same "请先获取验证码" toast. A status that is neither "01" nor "02" gives a new toast asking the user to fetch the code again. Everything else goes to one block. That block reads a final boolean firstPay from the status, shows loading, disables submit and builds a single body. Inside the try, the "01" branch puts the card details, smsCode, token, msgFlag and bankId. The "02" branch puts smsCode, msgFlag and token. That is the reverse of firstPay's token-then-msgFlag order, and I keep it on purpose. Both branches then put tradeToken. The body goes to firstPay.htm with firstPayCallback, or to getCharactCode.htm with charactCodeCallback.

One small difference in the "02" path: the old code read cardInfo.smsCode into a local before the try. I now read it inside the try. That only matters if cardInfo is null, which is the case only when onCreate found no order_info. Then isCardInfoValid is false and submit is never enabled, so the path cannot be reached.

Two examples. Take an smsResult with tradeStatus "01", tradeTime "T" and tradeId "F", and a filled-in card. Today the body's keys run channelId, merchId, bizId, customerName, identNo, cardNo, phoneNo, smsCode, token ("T"), msgFlag ("F"), bankId, tradeToken, and it is posted to firstPay.htm. After the rework the keys, values and order are the same and the endpoint is the same. Now take tradeStatus "03". Today the result is loading shown, submit disabled and nothing posted. After the rework the only result is a toast. Loading is never shown and submit stays as it was, so the user can tap get-code again once it is available.

The get-code path changes only in how its body starts and how it is wrapped. The countdown set-up in front of it and the secondPayEnabled choice between firstGetSmsAuthCode.htm and getAuthentSmsCode.htm stay. So does the SmsCodeCallback built with this and cardInfo, which is what later masks and locks the fields through fillLockedField and maskByType. The existing comment above the case, which says the body carries the order ids, the holder's details and the bank id, stays true.

In onResume the body is now started with putOrderIds inside the try, followed by tradeToken, exMerchId and outTxnId as before. The params come from toParams, and the post to queryOrderState.htm with OrderStateCallback is untouched. The CPGlobaInfo.init() call after the check is outside this change.

Several comments describe the submit behaviour and need to match the new lines. The class header comment gains a clause saying that any other status sends nothing and only shows a toast. The smsResult field comment says the same. The payApi comment now says that toParams is where buildRequest turns each body into the "data" parameter. Inside the submit case, the old note that nothing is sent without a reply grows to cover the unknown-status case. The per-path notes move into the two branches of the combined body.

For tests, I would pin down the serialised body for each of the four requests against fixed inputs, key by key and in order, so that any reordering by the helpers shows up at once. That means the "01" and "02" submit bodies, the get-code body, and the order-state body with its tradeToken in fourth place. I would also test that a reply with tradeStatus "03", and one with a null tradeStatus, leads to no RequestClient.post call, no showLoading and no change to submitButton's enabled state. A null smsResult and an offline network should still produce their existing toasts in the existing precedence. A null orderInfo on the order-state path should still produce an empty body.

Nothing other files use changes. setClearButtonVisible, isCardInfoValid, isSubmitReady, stopCountdown, fillLockedField, maskByType and the package-private fields keep their names and behaviour. putCardDetails is private, so it adds nothing new to the package. The new toast text is the only thing a user can newly see, and only in a case that today ends in a frozen page.

@@ -5,8 +5,9 @@
  * once-per-second countdown and posts the card details for an SMS code, with the reply handled by
  * SmsCodeCallback. Submit reads smsResult: status "01" goes to firstPay.htm and FirstPayCallback,
  * and "02" goes to getCharactCode.htm and CharactCodeCallback, which starts an external payment
- * component. On returning from it, onResume queries the order state, and onActivityResult passes
- * the final result on and finishes.
+ * component; any other status sends nothing and only shows a toast. On returning from the
+ * component, onResume queries the order state, and onActivityResult passes the final result on
+ * and finishes.
  */
 package com.dranevex.paysdk.addcard;
 
@@ -50,6 +51,7 @@
 
 import java.util.Timer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AddBankCardProxy extends BasePage
@@ -57,8 +59,8 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Turns each JSON body into the value of the "data" request parameter through buildRequest;
-     * obtained in onCreate.
+     * Turns each JSON body into the value of the "data" request parameter through buildRequest,
+     * which toParams applies for every request; obtained in onCreate.
      */
     private RequestClient payApi;
     private ImageView bankIcon;
@@ -102,7 +104,8 @@
     CountdownHandler countdownHandler;
     /**
      * Reply to the SMS-code request. Its tradeStatus picks the submit path, and its tradeTime and
-     * tradeId are sent as token and msgFlag.
+     * tradeId are sent as token and msgFlag. A status other than "01" or "02" makes submit send
+     * nothing.
      */
     PayOrderData smsResult;
     /**
@@ -226,9 +229,9 @@
             showLoading();
             JSONObject jsonBody = new JSONObject();
             try {
-                jsonBody.put("channelId", orderInfo.channelId);
-                jsonBody.put("merchId", orderInfo.merchId);
-                jsonBody.put("bizId", orderInfo.bizId);
+                putOrderIds(jsonBody);
+                // Here the trade token comes straight after the order ids, ahead of the two ids
+                // CharactCodeCallback stored.
                 jsonBody.put("tradeToken", tradeToken);
                 jsonBody.put("exMerchId", exMerchId);
                 jsonBody.put("outTxnId", outTxnId);
@@ -236,8 +239,7 @@
                 e.printStackTrace();
             }
 
-            RequestParams params = new RequestParams();
-            params.put("data", payApi.buildRequest(jsonBody));
+            RequestParams params = toParams(jsonBody);
             RequestClient.post("queryOrderState.htm", params, new OrderStateCallback(this));
         }
         // Re-initialises the external component's global state on every resume, after the
@@ -432,6 +434,25 @@
     }
 
     /**
+     * Puts the three order ids that open every request body of this page. Callers call it first
+     * inside their own try, so a failure here skips the rest of that body.
+     */
+    private void putOrderIds(JSONObject body) throws JSONException {
+        body.put("channelId", orderInfo.channelId);
+        body.put("merchId", orderInfo.merchId);
+        body.put("bizId", orderInfo.bizId);
+    }
+
+    /**
+     * Wraps a finished body as the single "data" parameter that every endpoint of this page takes.
+     */
+    private RequestParams toParams(JSONObject body) {
+        RequestParams params = new RequestParams();
+        params.put("data", payApi.buildRequest(body));
+        return params;
+    }
+
+    /**
      * Setting countdown to 0 lets text changes re-enable get-code. Timer and task are nulled
      * because a cancelled java.util.Timer cannot schedule again, so the next get-code press builds
      * fresh ones.
@@ -491,23 +512,16 @@
                     countdownHandler = new CountdownHandler(this);
                 }
                 timer.schedule(countdownTask, 0, 1000);
-                InputNewCardBean bean = cardInfo;
                 JSONObject jsonObj = new JSONObject();
                 try {
-                    jsonObj.put("channelId", orderInfo.channelId);
-                    jsonObj.put("merchId", orderInfo.merchId);
-                    jsonObj.put("bizId", orderInfo.bizId);
-                    jsonObj.put("customerName", bean.customerName);
-                    jsonObj.put("identNo", bean.identNo);
-                    jsonObj.put("cardNo", bean.cardNo);
-                    jsonObj.put("phoneNo", bean.phoneNo);
+                    putOrderIds(jsonObj);
+                    putCardDetails(jsonObj, cardInfo);
                     jsonObj.put("bankId", bankInfo.bankId);
                     jsonObj.put("tradeToken", tradeToken);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                RequestParams params = new RequestParams();
-                params.put("data", payApi.buildRequest(jsonObj));
+                RequestParams params = toParams(jsonObj);
                 if (!PaySdk.secondPayEnabled) {
                     RequestClient.post("firstGetSmsAuthCode.htm", params,
                             new SmsCodeCallback(this, cardInfo));
@@ -521,65 +535,47 @@
             break;
 
         case 538251285:
-            // Nothing is sent until an SMS-code reply exists; without one only a toast is shown.
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                if (smsResult != null) {
-                    showLoading();
-                    submitButton.setEnabled(false);
-                    if ("01".equals(smsResult.tradeStatus)) {
-                        // The SMS reply's tradeTime travels as token and its tradeId as msgFlag,
-                        // on both submit paths.
-                        String token = smsResult.tradeTime;
-                        String msgFlag = smsResult.tradeId;
-                        InputNewCardBean bean = cardInfo;
-                        JSONObject jsonObj = new JSONObject();
-                        try {
-                            jsonObj.put("channelId", orderInfo.channelId);
-                            jsonObj.put("merchId", orderInfo.merchId);
-                            jsonObj.put("bizId", orderInfo.bizId);
-                            jsonObj.put("customerName", bean.customerName);
-                            jsonObj.put("identNo", bean.identNo);
-                            jsonObj.put("cardNo", bean.cardNo);
-                            jsonObj.put("phoneNo", bean.phoneNo);
-                            jsonObj.put("smsCode", bean.smsCode);
-                            jsonObj.put("token", token);
-                            jsonObj.put("msgFlag", msgFlag);
-                            jsonObj.put("bankId", bankInfo.bankId);
-                            jsonObj.put("tradeToken", tradeToken);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        RequestParams params = new RequestParams();
-                        params.put("data", payApi.buildRequest(jsonObj));
+            // Nothing is sent without an SMS-code reply, nor for a reply whose tradeStatus names
+            // neither submit path; both cases only show a toast and leave submit and the loading
+            // state as they are.
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                SharedToastUtil.showToast(activity, "网络或服务器错误,请稍后重试!");
+            } else if (smsResult == null) {
+                SharedToastUtil.showToast(activity, "请先获取验证码");
+            } else if (!"01".equals(smsResult.tradeStatus) && !"02".equals(smsResult.tradeStatus)) {
+                SharedToastUtil.showToast(activity, "验证码状态异常,请重新获取验证码");
+            } else {
+                final boolean firstPay = "01".equals(smsResult.tradeStatus);
+                showLoading();
+                submitButton.setEnabled(false);
+                // The SMS reply's tradeTime travels as token and its tradeId as msgFlag, on both
+                // submit paths.
+                JSONObject jsonObj = new JSONObject();
+                try {
+                    putOrderIds(jsonObj);
+                    if (firstPay) {
                         // This path sends the full card details plus the code and the bank id.
-                        RequestClient.post("firstPay.htm", params, firstPayCallback);
-                    } else if ("02".equals(smsResult.tradeStatus)) {
-                        String token = smsResult.tradeTime;
-                        String msgFlag = smsResult.tradeId;
-                        String smsCode = cardInfo.smsCode;
-                        JSONObject jsonObj = new JSONObject();
-                        try {
-                            jsonObj.put("channelId", orderInfo.channelId);
-                            jsonObj.put("merchId", orderInfo.merchId);
-                            jsonObj.put("bizId", orderInfo.bizId);
-                            jsonObj.put("smsCode", smsCode);
-                            jsonObj.put("msgFlag", msgFlag);
-                            jsonObj.put("token", token);
-                            jsonObj.put("tradeToken", tradeToken);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        RequestParams params = new RequestParams();
-                        params.put("data", payApi.buildRequest(jsonObj));
-                        // This path sends only the order ids, the code, and the token and msgFlag
+                        putCardDetails(jsonObj, cardInfo);
+                        jsonObj.put("smsCode", cardInfo.smsCode);
+                        jsonObj.put("token", smsResult.tradeTime);
+                        jsonObj.put("msgFlag", smsResult.tradeId);
+                        jsonObj.put("bankId", bankInfo.bankId);
+                    } else {
+                        // This path sends only the order ids, the code, and the msgFlag and token
                         // pair, with no card details.
-                        RequestClient.post("getCharactCode.htm", params, charactCodeCallback);
+                        jsonObj.put("smsCode", cardInfo.smsCode);
+                        jsonObj.put("msgFlag", smsResult.tradeId);
+                        jsonObj.put("token", smsResult.tradeTime);
                     }
+                    jsonObj.put("tradeToken", tradeToken);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (firstPay) {
+                    RequestClient.post("firstPay.htm", toParams(jsonObj), firstPayCallback);
                 } else {
-                    SharedToastUtil.showToast(activity, "请先获取验证码");
-                }
-            } else {
-                SharedToastUtil.showToast(activity, "网络或服务器错误,请稍后重试!");
+                    RequestClient.post("getCharactCode.htm", toParams(jsonObj), charactCodeCallback);
+                }
             }
             break;
 
@@ -663,4 +659,15 @@
         }
         return value;
     }
+
+    /**
+     * Puts the holder's details in the order that both the SMS-code body and the firstPay.htm
+     * body carry them.
+     */
+    private static void putCardDetails(JSONObject body, InputNewCardBean bean) throws JSONException {
+        body.put("customerName", bean.customerName);
+        body.put("identNo", bean.identNo);
+        body.put("cardNo", bean.cardNo);
+        body.put("phoneNo", bean.phoneNo);
+    }
 }
